Cancelling the voice icon's shake right after starting it does not reliably stop it: the request can be ignored and the icon shakes anyway. A cancel should win over any earlier start, however soon it follows, so the icon stays still once it has been told to stop.

The guard in cancel looks only at isShaking and isRunning, and returns when both are false. Those flags describe what has already happened on the handler side, not what has been asked for. A START that is still waiting in the queue leaves both false, so cancel concludes there is nothing to do, and the waiting START then sets the view shaking. The voice selector calls both start and cancel on this helper, so a quick start and cancel is a plausible sequence.

There is a second, narrower window in the CANCEL case. It clears the animation only while isShaking is true, and that flag follows the animation's start callback, which Android delivers when the first frame is drawn rather than when startAnimation is called. A CANCEL handled in between skips clearAnimation and a full round still plays. Closing only the first window would leave this one open.

For the queue I remove waiting START messages in cancel before the guard. Widening the guard to let a CANCEL follow the START would also work, but it would attach an animation only to take it off again. For the second window I ask the view whether its current animation is shakeAnim. Testing isRunning instead would also be true in the pause between rounds, when clearAnimation could wipe an unrelated animation from the view; the identity check avoids that, and also leaves alone a different animation that has replaced ours.

Take start followed at once by cancel, with isShaking and isRunning both false: today cancel returns and the icon shakes; afterwards the START is gone and cancel still returns, with nothing left to run. With the animation attached but not yet drawn, isShaking is false, so today nothing is cleared; afterwards getAnimation returns shakeAnim and it is cleared. A test should pin both moments, plus a cancel in mid-round and a start, cancel, start sequence, which should end with the icon shaking.

@@ -114,7 +114,11 @@
         if (isUsed) {
             return;
         }
-        // Nothing is shaking or looping, so there is nothing to cancel.
+        // start() only posts START, and isRunning stays false until the handler has run it. A START
+        // that is still waiting must be dropped here, or it would begin shaking after this cancel.
+        animHandler.removeMessages(START);
+
+        // Nothing is shaking or looping, so there is nothing more to cancel.
         if (!(isShaking || isRunning)) {
             return;
         }
@@ -169,8 +173,11 @@
                 }
 
                 case CANCEL: {
-                    // The animation is cleared only while it is actually playing.
-                    if (mTargetView != null && mTargetView.get() != null && isShaking) {
+                    // The view holds shakeAnim from startAnimation on, while isShaking turns true
+                    // only when the first frame is drawn. Asking the view also covers a round that
+                    // has not drawn yet, and leaves any other animation on the view alone.
+                    if (mTargetView != null && mTargetView.get() != null
+                            && mTargetView.get().getAnimation() == shakeAnim) {
                         mTargetView.get().clearAnimation();
                     }
 
